Every button label in this class is tied to a hard-coded switch on the instance id. A screen that wants a plain text button with a different string must add a new case, and that case copies the same skip-or-draw block yet again. Today there are five near-identical copies of that block. I want to build an instance with any string resource directly. I also want each instance to report which resource it draws. Lambda0 to Lambda4 must keep showing exactly the labels they show now, and the composer's skip path must behave as before.

Today f casts its arguments, checks the scope name and then switches on $id. Every branch does the same thing. If the changed bits masked with 17 equal 16 and composer2.B() is true, only composer2.P() runs. Otherwise the branch calls g3_2.b with s2.t_2.S(composer2, some R.string value) and a fixed tail of defaults. The branches differ only in that one resource: action_confirm for case 0, menu_run_sync for 1, menu_take_picture for 2, dialog_remove_replica_button for 3, and action_confirm again in the default branch, which Lambda4 reaches.

So the string is the only thing an instance really varies, yet it is reachable only through a switch. Anyone who wants another label must invent a new id and add a sixth copy of the block. No caller can ask an instance which string it will draw.

My plan is to resolve the string resource once, when the instance is built, and keep it in a public final int field, textRes. The existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a static helper, textResFor(id), which holds the id-to-resource mapping. That mapping is the old switch shrunk to its resource values: 1, 2 and 3 map to their own strings, and everything else maps to action_confirm. This keeps the old default, which also covered negative ids. The two-argument constructor is the new option: a caller passes any id together with any string resource. The shared Lambda0 to Lambda4 fields still use the one-argument form, so they keep their labels.

With the resource fixed per instance, f needs only one skip-or-draw block, which passes textRes to s2.t_2.S. The five copies collapse into one. The comment about the 16 and 17 masks moves onto that single block, because it still describes it exactly. The condition, the P() call, the g3_2.b argument tail and the return of i6.j.a stay character for character the same.

I prefer this to the other shape the code suggests, adding a guard before the switch for a custom resource. That guard would need a sentinel such as 0 to mean "no custom resource", and a sixth copy of the draw call. Resolving in the constructor needs no sentinel. There is always a concrete resource, chosen either by the id or by the caller. textResFor is public and static, so callers can also find out what a given id would show without building an instance.

Take Lambda2 with a changed value of 0. Under the current lines, 0 & 17 is 0, so the test fails, case 2 runs, and g3_2.b draws menu_take_picture. Under the new lines, Lambda2 was built through ButtonTextLambda(2), so textRes is textResFor(2), which is menu_take_picture. The same test fails and the same string is drawn. With a changed value of 16 and B() true, both versions call only P(), because the skip test is identical and now simply comes before any resource is used.

Next, a caller wants a button reading menu_run_sync on a settings screen without taking id 1. Today new ButtonTextLambda(4) can only show action_confirm, and there is no way to pick another label. After the change, new ButtonTextLambda(4, R.string.menu_run_sync) draws menu_run_sync on every non-skipped call.

Some details need care. $id stays public and final, and the one-argument constructor keeps its signature, so the wrappers built from ButtonTextLambda.Lambda0 to Lambda3 and from Lambda4 still compile and get the same instances. $id no longer drives f, so its doc comment has to change to say that it only picks the default resource. The file header also names the switch behaviour and needs rewording to mention textRes and the custom constructor. A resource passed to the new constructor is trusted as given, just as the literals were. S presumably fails on an invalid id, but that risk exists only for new callers.

A test should pin textResFor for 0, 1, 2, 3, 4 and a negative id, and check that Lambda0 to Lambda4 expose the resources listed above. It should also check that an instance built with an explicit resource reports that resource. With a fake composer, it should cover the changed-value case of 16 with B() true (only P(), nothing drawn) and the case of 17 (the text is drawn).

@@ -1,9 +1,9 @@
 /*
  * Supplies button text through one shared instance per $id. When f is called, each instance either
- * takes the composer's P() path or draws one string resource through g3_2.b. Id 0 and the default
- * case both show action_confirm, id 1 shows menu_run_sync, id 2 menu_take_picture and id 3
- * dialog_remove_replica_button. ButtonSingletons wraps instances 0 to 3, and SettingsSingletons
- * wraps Lambda4.
+ * takes the composer's P() path or draws its textRes string resource through g3_2.b. By default the
+ * id picks the resource: id 0 and any other id show action_confirm, id 1 shows menu_run_sync, id 2
+ * menu_take_picture and id 3 dialog_remove_replica_button. An instance may also be built with its own
+ * string resource. ButtonSingletons wraps instances 0 to 3, and SettingsSingletons wraps Lambda4.
  */
 package app.nav;
 
@@ -17,12 +17,41 @@
     public static final ButtonTextLambda Lambda3 = new ButtonTextLambda(3);
     public static final ButtonTextLambda Lambda4 = new ButtonTextLambda(4);
     /**
-     * Fixed for each instance; it alone decides which string f draws.
+     * Fixed for each instance; unless a resource is given, it picks the string f draws.
      */
     public final int $id;
+    /**
+     * String resource that f draws, fixed when the instance is built.
+     */
+    public final int textRes;
 
     public ButtonTextLambda(int id) {
+        this(id, textResFor(id));
+    }
+
+    /**
+     * Builds an instance that draws the given string resource instead of the one its id would pick.
+     */
+    public ButtonTextLambda(int id, int textRes) {
         this.$id = id;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the string resource an instance built from id alone draws. Id 0, a negative id and any
+     * id above 3 give action_confirm.
+     */
+    public static int textResFor(int id) {
+        switch (id) {
+            case 1:
+                return R.string.menu_run_sync;
+            case 2:
+                return R.string.menu_take_picture;
+            case 3:
+                return R.string.dialog_remove_replica_button;
+            default:
+                return R.string.action_confirm;
+        }
     }
 
     @Override
@@ -31,45 +60,13 @@
         Q.p_2 composer2 = (Q.p_2) composer;
         int intValue = ((Number) intType).intValue();
         x6.j.f("$this$Button", scope2);
-        switch ($id) {
-            case 0:
-                // A changed value of 16 gives 16 & 17 = 16, so if B() is also true only P() runs
-                // and no text is drawn. A value of 17 or 0 fails the test, so the text is drawn.
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    g3_2.b(s2.t_2.S(composer2, R.string.action_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return i6.j.a;
-            case 1:
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    g3_2.b(s2.t_2.S(composer2, R.string.menu_run_sync), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return i6.j.a;
-            case 2:
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    g3_2.b(s2.t_2.S(composer2, R.string.menu_take_picture), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return i6.j.a;
-            case 3:
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    g3_2.b(s2.t_2.S(composer2, R.string.dialog_remove_replica_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return i6.j.a;
-            // Reached by Lambda4 and by any id above 3, so it repeats case 0.
-            default:
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    g3_2.b(s2.t_2.S(composer2, R.string.action_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return i6.j.a;
+        // A changed value of 16 gives 16 & 17 = 16, so if B() is also true only P() runs
+        // and no text is drawn. A value of 17 or 0 fails the test, so the text is drawn.
+        if ((intValue & 17) == 16 && composer2.B()) {
+            composer2.P();
+        } else {
+            g3_2.b(s2.t_2.S(composer2, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         }
+        return i6.j.a;
     }
 }
